The test server can only script one kind of miner: one that digs straight at diamonds it cannot have seen, which is the case detection must catch. Nothing scripts the opposite case, an ordinary strip miner who tunnels ahead and takes only the diamonds that turn up in the tunnel wall. Without that honest baseline, the tests cannot show that LanternXR leaves normal play alone, and a model or threshold change that starts flagging legitimate miners would go unnoticed. The helper should offer a reproducible honest miner in the same world layout, and the existing xray miner must behave exactly as it does now.

Today the mining scenario is built entirely inside `xrayMiner`. It fills a block of stone from x = 0 to `8 * ores + 6`, with y from 5 to 20 and z from 15 to 25. It carves a small room at x 1..3, y 12..14, z 19..21 and joins the player. Then, for each ore at x = 10, 18, and so on, it places a diamond at y 12, z 20 and digs a two-high tunnel along z = 20 up to it. Each step breaks two blocks, moves the player to `x - 0.5, 12, 20.5` with yaw -90 and pitch 15, and lets five ticks pass. On the ore's own column it breaks the lower block first, so the diamond is the first thing taken there.

That is a good script for a cheater: the diamond is always dead ahead and the path bends toward nothing else. What is missing is the control case. A detection test suite needs a player whose digging looks like ordinary strip mining, so that a test can assert the plugin stays quiet. With only one scenario, every test can only show that LanternXR raises alarms, never that it refrains from raising them.

I want the honest scenario to share as much of the world setup and movement as possible with the xray one. A test comparing the two should then differ in the miner's behaviour, not in some accident of terrain or timing. That rules out copying `xrayMiner` and tweaking it. Instead I pull its two building blocks out into private helpers. `quarry(maxX)` lays the stone and carves the starting room. `step(player, x, oreBelow, pitch)` clears the two blocks at column x, breaking the lower one first when `oreBelow` is set, then moves the player to `x - 0.5` facing +x at the given pitch and runs five ticks. `xrayMiner` becomes `quarry(8 * ores + 6)` followed by the same loops, each inner iteration calling `step(player, x, x == ore, 15)`.

That refactor must not change what existing callers get. One test calls `xrayMiner("Steve", 2)`, and the detection tests probably use the same helper. Taking that call under the present lines: stone is filled to x = 22, diamonds go to (10, 12, 20) and (18, 12, 20), and the tunnel runs from x = 4 to x = 18. That makes fifteen steps, two breaks each, five ticks each. Under the new lines `quarry(22)` issues the same two `fill` calls in the same order, and each `step` call issues the same two `breakBlock` calls, the same `teleport` and the same `ticks(5)`. Placing each diamond still happens right before the tunnel heads for it. The block-break order on ore columns is preserved because `oreBelow` is exactly the old `x == ore` condition. So the event stream the plugin sees is identical.

The new `stripMiner(name, length)` digs a straight tunnel of `length` columns starting at x = 4, using `quarry(length + 6)` so there is always solid stone beyond the last column. Its diamonds do not sit in the tunnel's path. They sit in the south wall at z = 21, y = 12, starting at x = 12 and every 16 blocks after that, as long as `ore < 4 + length`. The miner steps along with pitch 0, looking straight ahead rather than down toward anything. When the tunnel column equals an ore column, the wall block is exposed. Only then does the player turn toward it with yaw -45 and pitch 30, break it, and let five more ticks pass. The next `step` turns them back to facing +x.

For `stripMiner(name, 40)` the stone reaches x = 46 and the tunnel covers x = 4 through 43. The loop places diamonds at x = 12 and x = 28; x = 44 fails `44 < 44`. So the player digs forty columns and mines two diamonds, each only after standing beside it. Compare `xrayMiner(name, 2)`: two diamonds in fifteen columns, each reached by a tunnel that started toward it before it was visible. That contrast is exactly what the model is meant to distinguish.

I considered placing the honest miner's ores randomly, which would look more natural. But the tests need to be repeatable, and a seeded random would add state for little gain. A fixed spacing of 16 keeps the ore density clearly below the xray miner's one per 8 blocks. It also keeps the layout easy to reason about when a test fails.

Edge cases are few. The ore test `x >= 12 && (x - 12) % 16 == 0` guards against negative remainders. It cannot trigger for a column that has no diamond, because placement and mining use the same progression. The tunnel start at x = 4 and the room at x 1..3 are unchanged, and the room spans z 19..21. The wall ore at x = 12 is therefore well clear of it, so the diamond is hidden until the tunnel arrives. A length below 9 simply yields no ores, which is still a valid honest miner.

I am also adding a sentence to the class comment saying both miners are scripted here. A reader then knows to look for the pair rather than only the xray one. No imports are needed: `Location`, `Material`, `Player` and `World` are already imported, and the helpers call only the `fill`, `setTypeAt`, `getBlockAt`, `breakBlock`, `teleport` and `ticks` calls the file already makes in the same way.

A test built on this should run `stripMiner` for a fair length with operator notifications on. It should tick long enough for the model's thread to answer, then assert that no violation command or alert was printed for that player. It could also assert that the session's last confidence stays below whatever the plugin's alert threshold is, which still has to be checked against the configuration. Running both miners on one server, with different names, would pin down that the plugin tells them apart under identical terrain.

@@ -16,7 +16,8 @@
 
 /**
  * The stand-in server with LanternXR loaded from its plugin.yml into a temporary folder, as the
- * console server does. bStats is disabled through its own config file.
+ * console server does. bStats is disabled through its own config file. Both sides of detection are
+ * scripted here: a miner who digs straight to hidden ores and an honest strip miner.
  */
 final class TestServer {
     final Server server = new Server(null);
@@ -41,6 +42,12 @@
         return server.getWorld();
     }
 
+    /** Solid stone from x = 0 up to maxX with a small room at the west end to start from. */
+    private void quarry(final int maxX) {
+        world().fill(0, 5, 15, maxX, 20, 25, Material.STONE);
+        world().fill(1, 12, 19, 3, 14, 21, Material.AIR);
+    }
+
     Player op(final String name) {
         final Player player = server.join(name);
         player.setOp(true);
@@ -60,6 +67,17 @@
 
     boolean printed(final String text) {
         return server.getOutput().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Clears the two-high tunnel at column x along z = 20, the lower block first when it holds the
+     * ore being dug to, then moves the player to x - 0.5 facing +x and lets five ticks pass.
+     */
+    private void step(final Player player, final int x, final boolean oreBelow, final float pitch) {
+        player.breakBlock(world().getBlockAt(x, oreBelow ? 12 : 13, 20));
+        player.breakBlock(world().getBlockAt(x, oreBelow ? 13 : 12, 20));
+        player.teleport(new Location(world(), x - 0.5, 12, 20.5, -90, pitch));
+        ticks(5);
     }
 
     void ticks(final int count) {
@@ -84,16 +102,35 @@
      * example does.
      */
     Player xrayMiner(final String name, final int ores) {
-        world().fill(0, 5, 15, 8 * ores + 6, 20, 25, Material.STONE);
-        world().fill(1, 12, 19, 3, 14, 21, Material.AIR);
+        quarry(8 * ores + 6);
         final Player player = server.join(name);
         int x = 4;
         for (int ore = 10; ore < 10 + 8 * ores; ore += 8) {
             world().setTypeAt(ore, 12, 20, Material.DIAMOND_ORE);
             for (; x <= ore; x++) {
-                player.breakBlock(world().getBlockAt(x, x == ore ? 12 : 13, 20));
-                player.breakBlock(world().getBlockAt(x, x == ore ? 13 : 12, 20));
-                player.teleport(new Location(world(), x - 0.5, 12, 20.5, -90, 15));
+                step(player, x, x == ore, 15);
+            }
+        }
+        return player;
+    }
+
+    /**
+     * The honest counterpart: a strip miner who digs the same two-high tunnel along +x for the
+     * given number of columns, looking straight ahead. Diamonds sit in the south wall every 16
+     * blocks, never in the tunnel's path, and each is mined only once the tunnel has reached it,
+     * turning to face it; any detection here is a false positive.
+     */
+    Player stripMiner(final String name, final int length) {
+        quarry(length + 6);
+        for (int ore = 12; ore < 4 + length; ore += 16) {
+            world().setTypeAt(ore, 12, 21, Material.DIAMOND_ORE);
+        }
+        final Player player = server.join(name);
+        for (int x = 4; x < 4 + length; x++) {
+            step(player, x, false, 0);
+            if (x >= 12 && (x - 12) % 16 == 0) {
+                player.teleport(new Location(world(), x - 0.5, 12, 20.5, -45, 30));
+                player.breakBlock(world().getBlockAt(x, 12, 21));
                 ticks(5);
             }
         }
